The pbuffer test helper promises that any step that fails throws IllegalStateException, but it does not keep that promise. A refused glXMakeContextCurrent still hands back a usable-looking object, a function the driver lacks comes back as a NULL address, and a refused unbind in close() goes unnoticed. Cleanup is also fragile: one failing step skips the rest and can hide the original error, leaving the display connection open for later tests in the same JVM. Make all three failures throw by name, and have everything opened released whichever step fails, with the first error reported.

The class comment says that a step that fails throws IllegalStateException, so that a test never carries on into an X error whose default handler ends the JVM. The last step of the constructor breaks that. The pbuffer is checked with require, but the result of glXMakeContextCurrent is only stored in madeCurrent. If the server refuses and the call returns 0, the constructor finishes normally and the caller holds an object with no current context. I know that the tests using this helper assert that madeCurrent is 1, so they do catch it, but only because each of them remembers to ask.

With a return of 0, the present lines give an object whose madeCurrent is 0 and no exception. With the check in place the same return gives an IllegalStateException reading "glXMakeContextCurrent failed", in the same form as the glXCreatePbuffer check just above. With a return of 1 nothing differs: madeCurrent is 1 and the callers' assertions hold as before. I keep the field for them, since the assertion is still true and still compiles.

Once that step can throw, the catch block matters more. It calls release(0), and the zero tells release that there is no pbuffer, even though by then one may exist. Take a pbuffer id of 0x200003 and a refused bind: release(0) would skip glXDestroyPbuffer and destroy only the context. Closing the display probably makes the server drop the pbuffer anyway, but the helper should not lean on that. The parameter exists only because pbuffer is a blank final field that the catch block cannot read. I make it an ordinary field that is 0 until created, as context already is NULL until created, and release reads it directly. Callers read gl.pbuffer exactly as they do now.

The second gap is in proc. It returns whatever glXGetProcAddress answers, including NULL. Passing NULL on to one of the invoke methods fails somewhere inside the foreign call machinery, probably with an exception that says nothing about which function is absent. If a lookup of "glXNoSuchCall" answers NULL, proc returns that NULL today; with the check it throws "glXGetProcAddress for glXNoSuchCall failed". A non-NULL answer passes through untouched. This does not prove that a function is supported, because some GL libraries hand out stubs for names they do not know, so I do not claim that in the comment.

The third problem is release itself. Its steps sit in one try block whose finally closes only the arena. If looking up or calling glXDestroyPbuffer throws, the context is not destroyed, the configs are not freed and XCloseDisplay never runs. Tests share a JVM, so that connection then stays open until the process ends. close() has the same weakness one level up: if the unbinding call throws, release is never reached. It also discards the unbinding result, so a 0 there vanishes silently.

Nested try/finally blocks would run every step, but five steps make a deep staircase, and an exception thrown from a finally block replaces the one already on its way, which is usually the more useful of the two. Try-with-resources over small lambdas would handle suppression for me, but it reads backwards and declares variables nobody uses. I prefer a small private helper that runs a list of steps in order, remembers the first exception, attaches later ones as suppressed, and throws the first at the end. The order stays pbuffer, context, configs, display, arena, which matters because proc allocates its name strings in the arena.

The catch block in the constructor needs the same care. Today an exception from release would replace the one that caused the cleanup. I catch it there and add it to the original as suppressed, so the reason the setup failed is always what surfaces.

Running every step regardless has one trap: calling close() a second time. At present the second call fails at once, because the proc lookup allocates from an arena that is already closed, and nothing native is touched. If that lookup became just another step, the run would continue and pass freed configs and a closed display to Xlib, which could crash the JVM. So close() does the lookup before starting the run. The constructor has already found the same function, so in practice that lookup stops only on a closed arena or when called from another thread, and both are cases where nothing further should happen.

For the unbinding itself, a return of 0 now raises an IllegalStateException after release has done its work. The helper is used in try-with-resources blocks, so if the test body has already failed, this is attached to that failure instead of hiding it, and if the body passed, the test now fails with a clear cause. Since release runs its own list inside the outer one, its first exception simply joins the unbinding failure as suppressed.

The behaviour worth pinning down is that a lookup answering NULL throws with the function's name in the message, and that a second close() still throws without reaching Xlib. The refused bind is hard to provoke on a healthy display, so I rely on reading the code there. The tests that draw or query the pbuffer already cover the normal path, and they need no rewording. The class comment should also say that close() can throw and that whatever was opened is released first.

@@ -10,8 +10,9 @@
  * Test helper: opens the display named by DISPLAY and makes a GL context current on a small
  * pbuffer, calling every GLX function through a pointer from glXGetProcAddress and this package's
  * PFNGLX…PROC types. glx has no type for glXMakeContextCurrent, so obvator's is used for that one.
- * A step that fails throws IllegalStateException (rather than going on into an X error, whose
- * default handler would end the JVM).
+ * A step that fails, in the constructor or in close, throws IllegalStateException (rather than
+ * going on into an X error, whose default handler would end the JVM) once everything opened so
+ * far has been released.
  */
 final class GlxPbufferContext implements AutoCloseable {
 
@@ -25,7 +26,8 @@
     final MemorySegment getProcAddress;
     private MemorySegment configs = MemorySegment.NULL;
     private MemorySegment context = MemorySegment.NULL;
-    final long pbuffer;
+    /** 0 until the constructor has created it. */
+    long pbuffer;
     final int madeCurrent;
 
     GlxPbufferContext() {
@@ -53,8 +55,13 @@
                     arena.allocateFrom(ValueLayout.JAVA_INT, GLX_PBUFFER_WIDTH, SIZE, GLX_PBUFFER_HEIGHT, SIZE, 0));
             require(pbuffer != 0, "glXCreatePbuffer");
             madeCurrent = PFNGLXMAKECONTEXTCURRENTPROC.invoke(proc("glXMakeContextCurrent"), dpy, pbuffer, pbuffer, context);
+            require(madeCurrent != 0, "glXMakeContextCurrent");
         } catch (RuntimeException | Error e) {
-            release(0);
+            try {
+                release();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw e;
         }
     }
@@ -65,33 +72,61 @@
         }
     }
 
-    /** A GLX or GL function's address, through glx's PFNGLXGETPROCADDRESSPROC. */
+    /** A GLX or GL function's address, through glx's PFNGLXGETPROCADDRESSPROC; never NULL. */
     MemorySegment proc(String name) {
-        return PFNGLXGETPROCADDRESSPROC.invoke(getProcAddress, arena.allocateFrom(name));
+        MemorySegment address = PFNGLXGETPROCADDRESSPROC.invoke(getProcAddress, arena.allocateFrom(name));
+        require(!address.equals(MemorySegment.NULL), "glXGetProcAddress for " + name);
+        return address;
     }
 
     @Override
     public void close() {
-        PFNGLXMAKECONTEXTCURRENTPROC.invoke(proc("glXMakeContextCurrent"), dpy, 0, 0, MemorySegment.NULL);
-        release(pbuffer);
+        // Looked up before runAll: on a second close the closed arena makes this throw, and then
+        // nothing below may run, or the configs and the display would be freed twice.
+        MemorySegment makeCurrent = proc("glXMakeContextCurrent");
+        runAll(() -> {
+            int unbound = PFNGLXMAKECONTEXTCURRENTPROC.invoke(makeCurrent, dpy, 0, 0, MemorySegment.NULL);
+            require(unbound != 0, "glXMakeContextCurrent with no context");
+        }, this::release);
     }
 
-    private void release(long pbufferToDestroy) {
-        try {
-            if (pbufferToDestroy != 0) {
-                PFNGLXDESTROYPBUFFERPROC.invoke(proc("glXDestroyPbuffer"), dpy, pbufferToDestroy);
+    private void release() {
+        runAll(() -> {
+            if (pbuffer != 0) {
+                PFNGLXDESTROYPBUFFERPROC.invoke(proc("glXDestroyPbuffer"), dpy, pbuffer);
             }
+        }, () -> {
             if (!context.equals(MemorySegment.NULL)) {
                 // glx has no PFNGLXDESTROYCONTEXTPROC; glXFreeContextEXT's type has the same C
                 // signature, void (*)(Display *, GLXContext).
                 PFNGLXFREECONTEXTEXTPROC.invoke(proc("glXDestroyContext"), dpy, context);
             }
+        }, () -> {
             if (!configs.equals(MemorySegment.NULL)) {
                 glx_h.XFree(configs);
             }
-            glx_h.XCloseDisplay(dpy);
-        } finally {
-            arena.close();
+        }, () -> glx_h.XCloseDisplay(dpy), arena::close);
+    }
+
+    /** Runs every step, then throws the first exception, if any, with later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException e) {
+            throw e;
+        }
+        if (first instanceof Error e) {
+            throw e;
         }
     }
 }
